Logging out does not reliably end what the to-do screen does for the account. The socket is closed, but bringing the app back to the foreground opens it again with nobody logged in. A connect, product fetch or room rejoin already running also carries on. After logout the socket must stay closed until the next login, running account work must stop, and a requested room rejoin must do nothing. If another user takes over without a logout in between, the first user's work and socket must end before the second user's start. Behaviour before the first login event must not change.

The login observer treats `LoginManager.DEFAULT_ID` as a logout, and its whole response is `closeWebSocket()`, which calls `webSocketClient.disconnect()`. Nothing records that the logout happened. Every other piece of code that opens the socket or works for the account therefore behaves as if somebody were still logged in.

The clearest consequence is in `observeAppVisibilityMonitor`. When the app becomes visible, the callback launches `ensureWebSocketConnected()` without any condition. Take user 42, who logs in, logs out, puts the app in the background and returns. Under the present lines the calls are connect, disconnect, connect, and the last connect runs with no user. The CONNECTED state that probably follows then starts `tryToReconnectToFocusRoom()` and emits `TodolistEffect.ReconnectToFocusRoom`. With the new lines the calls are connect and disconnect, and the return to the foreground adds nothing.

The second cause is that the account's work is launched directly in `viewModelScope`, which lives as long as the ViewModel and not as long as the login. If 42 logs out while `connect()` is still suspended, `disconnect()` runs first and the connect may complete after it. The fetches started by `onUserLogin` and the rejoin started by `tryToReconnectToFocusRoom` also continue, although the account they were started for is gone.

Both causes have one remedy: the ViewModel has to know whose session is running, and the session's coroutines need a common parent that can be cancelled. I keep the user in `sessionUserId` and the parent in `sessionJob`, a `SupervisorJob` whose own parent is the job of `viewModelScope`. Clearing the ViewModel therefore still cancels everything, and a failure in one session coroutine does not cancel its siblings, just as in `viewModelScope`.

On logout I cancel the children of `sessionJob` and not the job itself. A cancelled job can never accept new coroutines, so cancelling it would make every later login silently do nothing, or force me to replace the job each time. `cancelChildren()` leaves it usable. The cancellation comes before `closeWebSocket()`, so that the disconnect is the last thing that happens to the socket for that session.

I considered only adding a logged-out check to the visibility callback. That covers the foreground case but leaves a running connect or rejoin untouched. Separate `Job` fields for connect, fetch and rejoin would cover those, but each new kind of account work would need another field and another cancel call. A single `launchInSession` helper gives all four launch sites the same rule.

The state has three cases, which is why `sessionUserId` is nullable. Null means that no login event has arrived yet, `DEFAULT_ID` means logged out, and anything else is a user. I do not know from this code whether `observeLoginEvents()` delivers the current user at once on collection, so I must not treat null as logged out. Otherwise a user who is already logged in could lose the reconnect on returning to the app. Until the first event, becoming visible still connects, as it does today.

A direct change of user needs care as well. If the events are 42 and then 57, the present lines call `connect()` twice with no disconnect in between, and 42's fetches run alongside 57's, so a late result for 42 can probably land after one for 57. With the new lines, the event 57 finds 42 in `previousUserId`, cancels the work for 42, disconnects, and only then calls `onUserLogin(57)`. A repeated event for 42 does not end the session, so it connects and fetches again exactly as before. A login after a logout does not disconnect a second time either.

Cancellation in coroutines is cooperative, so I cannot assume that `connect()` always stops before the connection opens. For that reason the socket state observer also checks for a logout. A CONNECTED that arrives while nobody is logged in closes the socket again, and neither rejoins the room nor emits the effect. Merely ignoring it would be worse: the socket would stay open, and a later login might find it connected already and never see the transition that triggers the rejoin.

`launchInSession` makes its check inside the launched coroutine and not before it. The thread on which the visibility callback runs still has to be confirmed, while `viewModelScope` dispatches to the main thread, which is also where the login observer writes `sessionUserId`. Reading the field there avoids a race without a lock. The two new properties must also be initialised ahead of the `init` block, because its observers can start running immediately.

`tryToReconnectToFocusRoom()` is public and keeps its signature. What a caller will notice is that, after a logout, it no longer reads the stored room number, refreshes the pet or joins. The stored number itself is not touched by this, so the next login can still use it once the socket reports CONNECTED. A join request that has already reached the server cannot be recalled by cancelling the coroutine; only the waiting on this side ends.

Tests should use a fake socket client and a login flow that the test controls. They should pin down that becoming visible connects before any login event and after a login, but not after `DEFAULT_ID`. A connect suspended during logout should be cancelled before `disconnect()` is called. The sequence 42 then 57 should give connect, disconnect, connect, while 42 then 42 should give no disconnect. A CONNECTED after logout should lead to a disconnect with no join and no effect. Finally, a logout followed by a login should run all four fetches, which proves that `sessionJob` is still usable.

@@ -18,6 +18,10 @@
 import com.valmevik.todolist.user.login.LoginManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import focus.room.repository.RoomRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,6 +49,18 @@
      */
     private val effectFlow = MutableSharedFlow<TodolistEffect>()
     val effect: SharedFlow<TodolistEffect> = effectFlow.asSharedFlow()
+
+    /**
+     * The user the session work belongs to: null until the first login event arrives, and
+     * DEFAULT_ID after a logout. Only used on the main thread.
+     */
+    private var sessionUserId: Int? = null
+
+    /**
+     * Parent of all work done for the logged-in user. Only its children are cancelled when a
+     * session ends, so the job stays usable for the next login.
+     */
+    private val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Each observer launches its own coroutine in viewModelScope, so all four run side by side
@@ -103,13 +119,23 @@
 
     private fun observeUserIdState() {
         viewModelScope.launch {
-            TodoUserCallback.observeLoginEvents().collect {
+            TodoUserCallback.observeLoginEvents().collect { userId ->
+                val previousUserId = sessionUserId
+                sessionUserId = userId
+
                 // Any id other than DEFAULT_ID counts as a login, and DEFAULT_ID counts as logged
-                // out, which closes the socket.
-                if (it != LoginManager.DEFAULT_ID) {
-                    onUserLogin(it)
+                // out, which stops the session work and closes the socket.
+                if (userId != LoginManager.DEFAULT_ID) {
+                    // A different user taking over without a logout ends the old session first.
+                    if (previousUserId != null &&
+                        previousUserId != LoginManager.DEFAULT_ID &&
+                        previousUserId != userId
+                    ) {
+                        endSession()
+                    }
+                    onUserLogin(userId)
                 } else {
-                    closeWebSocket()
+                    endSession()
                 }
             }
         }
@@ -123,8 +149,13 @@
                     "TodolistViewModel observeWsState: state=$it"
                 )
                 // Every transition to CONNECTED, reconnects included, starts a rejoin of the
-                // stored room first and then emits the reconnect effect.
+                // stored room first and then emits the reconnect effect. A connection that opens
+                // after a logout is closed again instead.
                 if (ConnectionState.CONNECTED == it) {
+                    if (isLoggedOut()) {
+                        closeWebSocket()
+                        return@collect
+                    }
                     tryToReconnectToFocusRoom()
                     effectFlow.emit(TodolistEffect.ReconnectToFocusRoom)
                 }
@@ -135,11 +166,11 @@
     private fun onUserLogin(userId: Int) {
         // Socket connect and the product and privilege fetches run in separate coroutines, so
         // neither waits on the other; the four fetches run one after another in this order.
-        viewModelScope.launch {
+        launchInSession {
             ensureWebSocketConnected()
         }
 
-        viewModelScope.launch {
+        launchInSession {
             vipProductRepository.fetchUserDiscountInfo()
             vipProductRepository.fetchEducationProduct()
             focusPrivilegeRepository.fetchFocusProduct()
@@ -147,12 +178,35 @@
         }
     }
 
+    private fun isLoggedOut() = sessionUserId == LoginManager.DEFAULT_ID
+
+    /**
+     * Runs the block as part of the current session: it is skipped after a logout and cancelled
+     * when the session ends. The check runs inside the coroutine to stay on the main thread.
+     */
+    private fun launchInSession(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(sessionJob) {
+            if (!isLoggedOut()) {
+                block()
+            }
+        }
+    }
+
+    private fun endSession() {
+        // Cancel first, so that the disconnect comes after any connect still under way.
+        sessionJob.cancelChildren()
+        closeWebSocket()
+    }
+
     private fun closeWebSocket() {
         webSocketClient.disconnect()
     }
 
+    /**
+     * Rejoins the stored room, if there is one. Does nothing after a logout.
+     */
     fun tryToReconnectToFocusRoom() {
-        viewModelScope.launch {
+        launchInSession {
             val fetchCurrentRoomIdResult = roomRepository.getAddedRoomNumber()
             fetchCurrentRoomIdResult.onSuccess {
                 // The stored room number becomes the Int id for the join, and pet data is
@@ -185,11 +239,11 @@
     }
 
     private fun observeAppVisibilityMonitor() {
-        // The callback receives the visibility flag; becoming visible reconnects the socket, and
-        // becoming hidden does nothing here.
+        // The callback receives the visibility flag; becoming visible reconnects the socket unless
+        // the user has logged out, and becoming hidden does nothing here.
         AppVisibilityMonitor.register(viewModelScope) {
             if (it) {
-                viewModelScope.launch {
+                launchInSession {
                     ensureWebSocketConnected()
                 }
             }
